The ad view is reused: hosts call release and then bindAd again on the same instance, or bind twice in a row. Much of what one bind changes survives into the next. A Facebook ad bound twice shows two AdChoices icons, and the debug label is added again on every bind. A long title's raised line limit and the cover height computed for one ad stay for the next ad. The centred gravity used for wrapper ads also stays. A pending cover or text check queued for an old ad can still run after a new bind. Each bind, and each release, should start from the layout as it was inflated.

Today the only cleanup at the start of bindAd is removing the previous raw adView. Every other change a bind makes to this layout stays, and release undoes little more: the raw view, the choices container, the button listener and the Glide loads. This matters because callers reuse the view. One caller calls release and then bindAd on the same instance, and another binds a view it released before. So whatever the previous ad left behind shows up under the next ad.

The visible leftovers are easy to list from bindAd. The choices container is emptied only inside the BaseAd branch. The Facebook NativeAd branch adds an AdChoicesView without clearing it, and the AdWrapper branch leaves it untouched. Binding two Facebook ads in a row therefore leaves two AdChoicesView children in the container. In debug or test mode, every bind of a BaseAd, BatNativeAd or Facebook NativeAd adds a fresh red-on-blue TextView with the ad type, so after three such binds there are three labels stacked on top of each other. The AdWrapper branch calls setGravity(Gravity.CENTER) on this RelativeLayout, and no path ever sets it back. A native ad bound after a wrapper ad is then laid out with centred gravity.

The less visible leftovers come from the pre-draw work. In adjustTextLayout, a title that overflows is switched with setSingleLine(false) and given setMaxLines(textWidth / w + 1). Say the title is declared with maxLines 1, the text measures 700 px and the view is 300 px wide. Then 700 / 300 gives 2.33, which is more than 1, so the title gets 700 / 300 + 1 = 3 lines. The next ad, with a short title, still has room for 3 lines. Nothing lowers the limit again, so it only ever grows. fixCoverAspectRatio writes the cover's layout height in the same lasting way. A 1200x627 cover measured at 600 px wide gets 600*627/1200 = 313 px. If the next ad is a Facebook NativeAd whose getAdCoverImage is null, or a CoverSizedAd that reports -1, no new height is set, and the cover keeps the 313 px meant for the previous ad.

Worse, the pre-draw listeners are not tied to a bind at all. Each removes itself on its first call, but if a second bind happens before a draw, the first bind's listener is still registered. Its captured width and height then apply to the new ad. For example, bind A queues a cover resize with 1200x627, and bind B arrives with a cover size of -1 before the next frame. The queued listener still fires and resizes B's cover with A's ratio. The title and description listeners work the same way and can collapse the new ad's description based on a check queued for the old text.

I want one reset step that both bindAd and release run, and that returns the view to the state it had after inflation. The reset removes the pending pre-draw listeners of the previous bind, removes the debug label, empties the choices container, and restores the inflated title line limit, cover height and gravity. The inflated values are captured at the end of onFinishInflate, after the adMark and choices checks. Subclasses like DailySentenceView call super.onFinishInflate, so they get the capture for free. Views inflated with a null root still have layout params on their children, so the cover height is available there too.

An alternative the code hints at is to keep patching each branch. I could add a removeAllViews to the Facebook branch, reset gravity in the native branch, and set the title lines back before adjustTextLayout. That spreads the cleanup across branches that can each return early. It still would not fix the listener problem, and it would not help release at all. A single reset placed right after the adView removal at the top of bindAd also covers the binds that end with return false, the null lookup, SkipAd and a wrapper with no view. A failed bind then leaves a clean layout instead of half of the previous ad. Because of that, the choices clearing inside the BaseAd branch becomes redundant, and I drop it.

To remove stale listeners I need to know which ones are still queued. All three registrations go through one helper that records the view and listener before adding it to the view's observer. Where a listener removed itself, it now calls a companion that also drops it from the record. The reset walks the record and removes each listener from its view's current observer. It skips any observer that is no longer alive, because removeOnPreDrawListener throws on a dead one. The listeners' logic otherwise stays exactly as it is: the same measured-width checks, the same 23 and 75 character prefixes, and the same return false.

Restoring the title needs care, because TextView exposes getMaxLines but no single-line getter at this API level. I capture getMaxLines after inflation. Only positive values are restored, since -1 means the view is limited by height instead. The restore runs only when the current limit differs, which in practice means adjustTextLayout raised it. If the inflated value was 1, the raise went through setSingleLine(false), so I go back with setSingleLine(true). Otherwise setMaxLines with the captured value is enough. With the example above, the next bind resets the title from 3 lines to one line before the new title is measured.

The cover height goes back to whatever the layout declared, for instance wrap_content, and it only calls setLayoutParams when the value actually differs. That avoids a needless layout request on every bind. Gravity is restored from RelativeLayout's getGravity captured at inflation, so a native ad bound after a wrapper ad is no longer centred. The wrapper branch still centres its own view exactly as before.

descCollapsed needs no change. bindAd already shows a collapsed description again and clears the flag for native ads. The reset deliberately does not touch descView visibility, because a wrapper ad hides customContent anyway. I also leave the root click listener alone. The touch_type comment promises that any value other than 1 or 2 keeps the current listener, and callers may rely on that. Image handling stays too: an empty URL still starts no Glide request, and release still clears both images.

The one difference a caller would notice, beyond the leftovers disappearing, is in the AdWrapper and SkipAd paths. They now also find the choices container emptied. That is the intent, because an AdChoices icon from a previous Facebook ad has no business next to a wrapper ad's view. release now performs the same reset, so a released view holds no label, no privacy icon, no queued checks and no layout tuned for the dropped ad. Its choices clearing is folded into the reset rather than done twice.

Edge cases: onFinishInflate always runs before bindAd in the inflation paths used here. I still guard the restore with a captured flag, so a view bound without inflation just skips it. Removing a listener that already removed itself is harmless. Dispatching a pre-draw on an unattached view, as the tests do through titleView.getViewTreeObserver().dispatchOnPreDraw(), still reaches the listener, because it is registered on that same observer. The description listener keeps its null check on descView, so a test that nulls the field does not reach the new removal call.

A test should pin these down. Bind a long title, dispatch pre-draw, then bind a short title and check that getMaxLines is back to the inflated value. Bind the same Facebook ad twice and expect exactly one child in choicesContainer. In test mode, two binds should leave one debug label. A cover listener queued by one bind must not change the cover height after a second bind that reports -1. And after release, gravity and cover height should be back to their inflated values.

@@ -4,8 +4,10 @@
  * finds the child views and throws unless the ad mark and AdChoices container are present. Native
  * ads (BaseAd, BatNativeAd, Facebook NativeAd) fill the title, description and images from intent
  * extras and attach network privacy icons. Other AdWrapper ads supply a ready-made view that is
- * centred in this layout. Cover sizing and text fitting wait for the pre-draw pass, and release
- * undoes a bind and drops the ad from AdLoader.
+ * centred in this layout. Cover sizing and text fitting wait for the pre-draw pass. Every bind and
+ * every release first undoes what the previous bind left behind: pending pre-draw checks, privacy
+ * icons, the debug label, and the title lines, cover height and gravity that ad changed. release
+ * also drops the ad from AdLoader.
  */
 package com.daltarel.commercialize.batmobi.ui;
 
@@ -52,6 +54,8 @@
 import com.daltarel.commercialize.batmobi.BatmobiSdk;
 import com.daltarel.commercialize.batmobi.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,6 +93,24 @@
      * ad.
      */
     protected boolean descCollapsed = false;
+
+    /**
+     * Pre-draw listeners queued by the current bind. resetBindState drops the ones that have not
+     * run yet, so a check queued for one ad never runs against the next.
+     */
+    private final List<PendingPreDraw> pendingPreDraws = new ArrayList<PendingPreDraw>();
+    /**
+     * The debug label added by the current bind, removed again before the next bind.
+     */
+    private TextView debugTip;
+    /**
+     * Layout values as inflated, captured in onFinishInflate and restored before every bind and on
+     * release, because adjustTextLayout, fixCoverAspectRatio and the wrapper branch change them.
+     */
+    private int inflatedTitleMaxLines = -1;
+    private int inflatedCoverHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int inflatedGravity = Gravity.START | Gravity.TOP;
+    private boolean inflatedStateCaptured = false;
 
     public BaseNativeAdView(Context context) {
         super(context);
@@ -131,19 +153,31 @@
         if(choicesContainer == null) {
             throw new RuntimeException("must add adChoices...");
         }
+
+        // Remember the layout as inflated so each bind starts from it again.
+        if(titleView != null) {
+            inflatedTitleMaxLines = titleView.getMaxLines();
+        }
+        if(coverImage != null && coverImage.getLayoutParams() != null) {
+            inflatedCoverHeight = coverImage.getLayoutParams().height;
+        }
+        inflatedGravity = getGravity();
+        inflatedStateCaptured = true;
     }
 
     /**
      * Returns false when nothing is stored under the key, when the ad is a SkipAd, or when an
      * AdWrapper yields no view. Otherwise it wires clicks, makes this view visible and returns
-     * true, even for an object type that matches no branch. The raw ad view from a previous bind
-     * is removed first so views do not stack.
+     * true, even for an object type that matches no branch. Everything a previous bind left
+     * behind is undone first, so views do not stack and one ad's layout does not leak into the
+     * next, even when this bind then returns false.
      */
     public boolean bindAd(Intent intent) {
         if(adView != null) {
             removeView(adView);
             adView = null;
         }
+        resetBindState();
 
         adKey = intent.getStringExtra("key");
         Object toBind = AdLoader.getInstance().getAd(adKey);
@@ -215,9 +249,7 @@
                     ((AdWrapper)toBind).bindView(downloadButton);
                 }
 
-                if(choicesContainer != null) {
-                    choicesContainer.removeAllViews();
-                }
+                // The choices container was already emptied by resetBindState.
 
 
                 // A cover-sized ad reports its cover size, and a Facebook object inside it also
@@ -292,6 +324,8 @@
                 tip.setTextColor(Color.RED);
                 tip.setBackgroundColor(Color.BLUE);
                 tip.setText(adType);
+                // Kept so the next bind removes it instead of stacking another label.
+                debugTip = tip;
                 addView(tip);
             }
 
@@ -335,6 +369,7 @@
                 ((ViewGroup) parent).removeView(adView);
             }
 
+            // Restored to the inflated gravity by the next bind or release.
             this.setGravity(Gravity.CENTER);
             addView(adView, width, height);
         }
@@ -367,13 +402,14 @@
             return;
         }
 
-        // The listener removes itself on its first call, so it runs once per bind. If the cover
-        // still measures 0 at that point, no resize happens and no retry follows.
-        coverImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The listener removes itself on its first call, so it runs once per bind, and a listener
+        // that has not run yet is dropped by the next bind. If the cover still measures 0 at that
+        // point, no resize happens and no retry follows.
+        addBindPreDrawListener(coverImage, new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if(coverImage != null) {
-                    coverImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                    finishPreDraw(coverImage, this);
                     int w = coverImage.getMeasuredWidth();
                     // 在第一次布局的时候会存在大小为0的情况...
                     if(w > 0) {
@@ -404,11 +440,11 @@
     protected void adjustTextLayout() {
         // Only a title that is visible when this is called gets a listener.
         if(titleView != null && titleView.getVisibility() == VISIBLE) {// 有时候可能被预先设置了gone
-            titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            addBindPreDrawListener(titleView, new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     if (titleView != null) {
-                        titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        finishPreDraw(titleView, this);
                         // When the first 23 characters overflow the title's max lines, the
                         // description is hidden to make room and the title may get more lines.
                         if(!fitsInLines(titleView, 23)) {
@@ -419,7 +455,8 @@
                             int w = titleView.getMeasuredWidth();
                             int lines = titleView.getMaxLines();
                             int textWidth = (int) titleView.getPaint().measureText(titleView.getText().toString());
-                            // An unmeasured title (width 0) keeps its lines.
+                            // An unmeasured title (width 0) keeps its lines. A raised limit lasts
+                            // only for this ad; the next bind restores the inflated one.
                             if(w > 0 && 1.0 * textWidth / w > lines ) {
                                 titleView.setSingleLine(false);
                                 titleView.setMaxLines(textWidth / w + 1);
@@ -436,11 +473,11 @@
         // Skipped when the description is already gone or collapsed, for example when another ad's
         // check ran earlier in this bind.
         if (descView != null && !descCollapsed && descView.getVisibility() == VISIBLE) {
-            descView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            addBindPreDrawListener(descView, new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     if(descView != null) {
-                        descView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        finishPreDraw(descView, this);
 
                         // The description is hidden when its first 75 characters overflow its max
                         // lines, unless the title check has already collapsed it.
@@ -500,17 +537,16 @@
     }
 
     /**
-     * Undoes a bind: removes the raw ad view, the privacy icons and the button listener, and
-     * cancels pending image loads. After this the ad key no longer resolves in AdLoader.
+     * Undoes a bind: removes the raw ad view, the privacy icons, the debug label, pending pre-draw
+     * checks and the button listener, restores the inflated title lines, cover height and gravity,
+     * and cancels pending image loads. After this the ad key no longer resolves in AdLoader.
      */
     public void release() {
         if(adView != null) {
             removeView(adView);
             adView = null;
         }
-        if(choicesContainer != null) {
-            choicesContainer.removeAllViews();
-        }
+        resetBindState();
         if(downloadButton != null) {
             downloadButton.setOnClickListener(null);
         }
@@ -526,6 +562,86 @@
             AdLoader.getInstance().removeAd(adKey);
         }
         adKey = null;
+    }
+
+    /**
+     * Returns the view to its inflated state, apart from the raw ad view, which callers remove
+     * themselves.
+     */
+    private void resetBindState() {
+        removePendingPreDrawListeners();
+        if(debugTip != null) {
+            removeView(debugTip);
+            debugTip = null;
+        }
+        if(choicesContainer != null) {
+            choicesContainer.removeAllViews();
+        }
+        restoreInflatedLayout();
+    }
+
+    private void restoreInflatedLayout() {
+        if(!inflatedStateCaptured) {
+            return;
+        }
+        // Only positive limits are restored; -1 means the title is limited by height instead.
+        if(titleView != null && inflatedTitleMaxLines > 0
+                && titleView.getMaxLines() != inflatedTitleMaxLines) {
+            if(inflatedTitleMaxLines == 1) {
+                // adjustTextLayout raises a one-line title through setSingleLine(false).
+                titleView.setSingleLine(true);
+            } else {
+                titleView.setMaxLines(inflatedTitleMaxLines);
+            }
+        }
+        if(coverImage != null) {
+            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            if(layoutParams != null && layoutParams.height != inflatedCoverHeight) {
+                layoutParams.height = inflatedCoverHeight;
+                coverImage.setLayoutParams(layoutParams);
+            }
+        }
+        if(getGravity() != inflatedGravity) {
+            setGravity(inflatedGravity);
+        }
+    }
+
+    private void addBindPreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        pendingPreDraws.add(new PendingPreDraw(view, listener));
+        view.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Called by a listener on its first run, in place of removing itself directly.
+     */
+    private void finishPreDraw(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        view.getViewTreeObserver().removeOnPreDrawListener(listener);
+        for(Iterator<PendingPreDraw> it = pendingPreDraws.iterator(); it.hasNext(); ) {
+            if(it.next().listener == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    private void removePendingPreDrawListeners() {
+        for(PendingPreDraw pending : pendingPreDraws) {
+            ViewTreeObserver observer = pending.view.getViewTreeObserver();
+            // A dead observer throws on removal, and its listeners can no longer run anyway.
+            if(observer.isAlive()) {
+                observer.removeOnPreDrawListener(pending.listener);
+            }
+        }
+        pendingPreDraws.clear();
+    }
+
+    private static final class PendingPreDraw {
+        final View view;
+        final ViewTreeObserver.OnPreDrawListener listener;
+
+        PendingPreDraw(View view, ViewTreeObserver.OnPreDrawListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
     }
 
     private void loadImage(final String imageUrl, final ImageView imageView, final boolean isCover) {
